The onboarding test's comment says OK finishes the screen rather than moving on to another page, but nothing checks that no other page is started. The help and more tests never check which screen their starters target, or that only one screen is queued.

Each test calls a static starter, pulls the queued intent from the application shadow and builds the activity from it. Only the onboarding test checks the intent's component class. The help and more tests would accept any intent at all, as long as building a `HelpMoreActivity` from it works. Robolectric lets you build that activity from any intent, so a starter pointing at the wrong class would still pass. None of the tests checks that the starter queued exactly one intent. The onboarding test also claims that OK does not move on to another page, but it only asserts `isFinishing()`. A button that started the next onboarding page and then finished would pass.

No runtime hot path is involved here; this is test code. So the nearest useful work is to sharpen these checks. I won't loosen anything. The checks use `assertEquals(null, ...)`, which matches the `assertNotEquals(null, ...)` style the file already uses, so no new import is needed.

After the OK click I drain both the activity shadow and the application shadow. It is probably the same instrumentation queue in current Robolectric versions. Checking both keeps the test from depending on which queue a started intent lands in, and it also confirms the onboarding starter queued only its own intent. The help and more tests get the same component-class assertion as the onboarding test, plus a check that the queue is empty right after the starter's intent is taken.

For example, suppose `startMore` queued an intent for some other activity. Today the test would build `HelpMoreActivity` anyway and find pager item 0, so it would pass. With the new checks, `getComponent().getClassName()` differs from `HelpMoreActivity.class.getName()` and the test fails. Likewise, if OK started another page, `getNextStartedActivity()` would return that intent instead of null and the onboarding test would fail. I leave the up-arrow test's post-click behaviour alone, because up navigation may legitimately start a parent screen.

@@ -53,8 +53,11 @@
         // The second icon is part of this onboarding type's card.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_icon2).getVisibility());
         activity.findViewById(R.id.btn_ok).performClick();
-        // OK finishes the screen rather than moving on to another page.
+        // OK finishes the screen rather than moving on to another page: nothing is started after
+        // the onboarding intent itself, whichever shadow the started intent would be queued on.
         assertTrue(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -62,6 +65,9 @@
         Context context = RuntimeEnvironment.getApplication();
         HelpMoreActivity.startPage(context, false);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HelpMoreActivity.class.getName(), started.getComponent().getClassName());
+        // The starter queues exactly one intent.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         HelpMoreActivity activity = Robolectric.buildActivity(HelpMoreActivity.class, started).setup().get();
         assertNotEquals(null, activity.getSupportActionBar());
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -74,6 +80,9 @@
     public void moreEntryOpensTheMorePage() {
         HelpMoreActivity.startMore(RuntimeEnvironment.getApplication());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HelpMoreActivity.class.getName(), started.getComponent().getClassName());
+        // The starter queues exactly one intent.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         HelpMoreActivity activity = Robolectric.buildActivity(HelpMoreActivity.class, started).setup().get();
         // The more page opens on the pager's first item.
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.help_more_pager)).getCurrentItem());
